The test driver never leaves a screen the way the system would. `follow` builds the next activity but leaves the one it came from running, even when it has already finished, as the loading screen does. Nothing closes the screens when a test ends, and a test cannot press back or see which screen comes back after a game or preview closes itself.

The driver should keep the open screens stacked like the system does. A covered screen should be paused and stopped, and a finished one destroyed. Flags that clear the task or the top should be honoured. Tests should be able to press back, return from a screen that closed itself, and check which screens are open.

Today the driver knows only one activity, `current`. `launch` builds the loading screen with `Robolectric.buildActivity(Loadingscreen.class).setup().get()`, idles the main looper for 500 ms and calls `follow`. `follow` settles, takes the next started intent from the application shadow, checks its class, and then runs `Robolectric.buildActivity(expected, intent).setup().get()` straight into `current`. The previous activity is never touched again. It stays resumed, as far as its lifecycle is concerned, for the rest of the test. Nothing ever calls `onPause`, `onStop` or `onDestroy` on any screen.

That is the cause of the gap. The screens under test are driven only forwards, and only their creation half is real. Take `launch(MainActivity.class)` now. The loading screen is created, started and resumed. It starts the main menu and probably calls `finish()` on itself. The driver then sets up `MainActivity` as well, so two activities are resumed at once and the finished one is never destroyed. Anything the app does in `onPause` or `onStop` never runs under test: a sound stopped, a timer cancelled, a preference written. There is also no way to go the other way. A preview or game that finishes itself, or a user who presses back, leaves the test with a dead `current` and no screen to continue on.

I want the driver to hold what the system holds: a stack of screens, the oldest first, with the last one being `current`. I keep `current` as a field, because `click` and `type` use it and tests may read it. Next to it I add a list of `ActivityController`s. I need the controllers, not just the activities, because only the controller can move an activity through pause, stop, restart, resume and destroy. That needs the import of `org.robolectric.android.controller.ActivityController`, and `assertTrue` for the new checks.

Every way onto the stack goes through one private method that takes the new controller and the intent's flags. It follows the system's order. First it pauses the screen below. Then it sets up the new one. Then it stops the one below and destroys whatever has to go. The screen below goes if it has already finished itself, which is the loading screen's case. `launch` passes flags of zero. `follow` passes `intent.getFlags()`.

Two flags are common enough in a menu-driven app that the stack would lie without them, so I honour them. The first is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which is the usual way back to a fresh main menu. With both set, every open screen is cleared. The second is `FLAG_ACTIVITY_CLEAR_TOP`. The stack is searched from the top for a screen of the same class as the new one, and that screen and everything above it are cleared. Without single-top, a standard activity is recreated in that case, which is what happens here because the new controller is pushed. If single-top is also set, the system would deliver `onNewIntent` instead. I treat it as plain clear-top because `follow` must return a freshly built activity of the expected class. The controller's activity already exists before `setup()`, so comparing `screen.get().getClass()` with the stacked ones is safe.

Cleared screens are collected in stack order and destroyed from the top down. The paused screen below is stopped before that, whether or not it is among them. So every cleared screen is stopped before it is destroyed: the one below was just stopped, and all the others were stopped when they were covered.

For the way back, one private method takes the finishing top off the stack and pauses it. It then restarts and resumes the screen below, which becomes `current`, and only then stops and destroys the closing one, matching the order the system uses. I use `restart()` rather than `start()` because the screen was stopped, so `onRestart` should run. Robolectric's `restart()` also performs the start, so `restart().resume()` is the full path. If nothing is left below, `current` becomes null, which is what leaving the app means. The method then settles, so anything the returning screen posts in `onResume` has run before the test looks.

On top of that come three helpers that tests call by name. `pressBack()` calls `onBackPressed()` on `current` and settles. If the screen did not finish, it returns false and leaves everything as it is. A game that asks whether you really want to leave should stay on top with its dialog, and the test can look at that dialog. `back(expected)` asserts that the back key closed the screen and that the uncovered screen has the expected class. `returnTo(expected)` handles the other way a screen goes away: it finished itself after a click. It settles, asserts that `current` is finishing, uncovers and checks the class. Both return the uncovered activity typed, just as `follow` does. `openScreens()` returns the classes on the stack, oldest first, so a test can pin down that the loading screen is gone or that a clear-task really cleared.

Teardown must close what is still open, or the last screens of one test never see `onDestroy`. `stopServer` first closes every screen: the top one is paused, stopped and destroyed, and the stopped ones below are destroyed. Then it stops the server and clears the property. I put the closing in a `try` with the server shutdown in `finally`, because app code in `onDestroy` could throw. The port and the system property must still be released when it does, or the next test starts against a dead address. I keep the method name `stopServer`, since JUnit finds it by its annotation and nothing else should need to change.

I considered a smaller fix. `follow` could simply call `finish` or `destroy` on the old activity through a `setup`-free controller. But the driver does not hold the old controller, and destroying every previous screen would break the many flows where the main menu must still be there when a preview closes. Keeping a real stack is the smallest thing that is right for both directions.

Here are two worked examples. For `launch(MainActivity.class)` under the present lines, the loading screen and the main menu both end up resumed, and the loading screen is never destroyed. Under the new lines, the loading screen is paused, the main menu is set up, and the loading screen is stopped and, since it is finishing, destroyed. `openScreens()` then gives just `MainActivity`. For the second example, take `preview("berta", 0)` followed by `back(MainActivity.class)`. Today nothing comparable exists. Afterwards the preview is finished by the back key and paused, and the main menu is restarted and resumed and returned. The preview is then stopped and destroyed, and `openScreens()` again holds only `MainActivity`.

Callers keep what they get. `launch`, `follow` and `preview` keep their signatures and still return the newly built activity, with `current` pointing at it. `click` and `type` act on the same object as before. The one visible difference is the point of the task: screens that are covered are now paused and stopped, and finished or cleared ones are destroyed. Code that kept a reference to an earlier screen can still click on it, since Robolectric does not refuse clicks on a stopped activity.

A test should pin down four things. The loading screen is gone after `launch`. Back from a preview lands on the main menu. A game that finishes itself at its end returns to the screen that opened it, through `returnTo`. And `pressBack()` returns false while a leave-confirmation dialog is up, with `current` unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -35,6 +37,8 @@
 
     QuizServer server;
     Activity current;
+    /** The screens that are open as the system stacks them, the oldest first; the last is current. */
+    final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,8 +52,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("quiz.server");
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty("quiz.server");
+        }
     }
 
     /** Runs a step with the stand-in out of reach, as without a network, then reaches it again. */
@@ -115,23 +123,116 @@
         prefs().edit().putString("Spielername", name).putString("Password", hash).apply();
     }
 
-    /** Starts the app from the launcher and follows it past the loading screen. */
+    /**
+     * Starts the app from the launcher and follows it past the loading screen, which leaves the
+     * stack of open screens once it has finished itself.
+     */
     <T extends Activity> T launch(Class<T> expected) {
-        current = Robolectric.buildActivity(Loadingscreen.class).setup().get();
+        open(Robolectric.buildActivity(Loadingscreen.class), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return follow(expected);
     }
 
-    /** Opens the activity that the current one started last, as the system would. */
+    /**
+     * Opens the activity that the current one started last, as the system would: the current one is
+     * paused and stopped beneath it, or closed if it has finished itself or the intent's flags clear it.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T follow(Class<T> expected) {
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(expected, intent).setup().get();
+        open(Robolectric.buildActivity(expected, intent), intent.getFlags());
         settle();
         return (T) current;
+    }
+
+    /** Presses the back key on the current screen; returns whether the screen closed on it. */
+    boolean pressBack() {
+        current.onBackPressed();
+        settle();
+        if (!current.isFinishing()) return false;
+        uncover();
+        return true;
+    }
+
+    /** Presses the back key, which must close the current screen, and returns the one beneath. */
+    <T extends Activity> T back(Class<T> expected) {
+        assertTrue("back key did not close " + current.getClass().getSimpleName(), pressBack());
+        return showing(expected);
+    }
+
+    /** The current screen has finished itself; shows the one beneath it again and returns it. */
+    <T extends Activity> T returnTo(Class<T> expected) {
+        settle();
+        assertTrue(current.getClass().getSimpleName() + " did not close", current.isFinishing());
+        uncover();
+        return showing(expected);
+    }
+
+    /** The classes of the open screens, the oldest first. */
+    List<Class<?>> openScreens() {
+        List<Class<?>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : backStack) out.add(screen.get().getClass());
+        return out;
+    }
+
+    /** Closes every open screen, the top one first, as leaving the app for good would. */
+    void closeAll() {
+        boolean top = true;
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> screen = backStack.remove(backStack.size() - 1);
+            if (top) screen.pause().stop();
+            screen.destroy();
+            top = false;
+        }
+        current = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T showing(Class<T> expected) {
+        assertNotNull("no screen left", current);
+        assertEquals(expected.getName(), current.getClass().getName());
+        return (T) current;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
+    }
+
+    /** Pulls a screen to the top of the stack and shows it, covering or closing those beneath. */
+    private void open(ActivityController<? extends Activity> screen, int flags) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) below.pause();
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task that clears the old one closes every screen that was open.
+            cleared.addAll(backStack);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // An open screen of the same class is closed with all above it and shown anew.
+            for (int i = backStack.size() - 1; i >= 0; i--)
+                if (backStack.get(i).get().getClass() == screen.get().getClass()) {
+                    cleared.addAll(backStack.subList(i, backStack.size()));
+                    break;
+                }
+        }
+        if (below != null && below.get().isFinishing() && !cleared.contains(below)) cleared.add(below);
+        backStack.removeAll(cleared);
+        backStack.add(screen);
+        current = screen.setup().get();
+        if (below != null) below.stop();
+        for (int i = cleared.size() - 1; i >= 0; i--) cleared.get(i).destroy();
+    }
+
+    /** Takes the finishing screen off the top and shows the one beneath it again, if any. */
+    private void uncover() {
+        ActivityController<? extends Activity> closing = backStack.remove(backStack.size() - 1);
+        closing.pause();
+        ActivityController<? extends Activity> below = top();
+        current = below == null ? null : below.restart().resume().get();
+        closing.stop().destroy();
+        settle();
     }
 
     /** Opens the preview of the first game in a list of the main menu, with that player's account. */
